The match flow on the lightning chat screen has no control over its own requests. Each tap on the change button, and each tap on a result, queues another delayed request without cancelling the one before, so several replies can arrive and overwrite each other in any order. Pending requests and late replies still touch the views after the fragment is destroyed. An empty reply, or a failed one, leaves the "matching" dots running forever. Only the latest request should count. Empty or failed matches should retry a few times, then stop cleanly with a message.

Today a match is started from three places. initView posts requestMatch on a throwaway no-argument Handler with a 1000 ms delay. The change button's onClick calls updateMatchState(1) and then posts requestMatch on the clicked view with 1200 ms. The adapter's onChildClick does the same thing with its own view. None of these posts is kept anywhere, so none of them can be cancelled.

Two taps on the change button 300 ms apart therefore produce two delayed runnables, two calls to api.getMatchAnchor and two independent preload chains. Each chain ends in matchAdapter.setAnchors and updateMatchState(2), so whichever reply and preload happens to finish last decides what the user sees. Worse, the first chain can switch the screen to state 2 while the second request is still out. The second one then replaces the list a moment later, and nothing shows that it happened.

Nothing ties these callbacks to the fragment's lifetime either. onDestroy stops the poll strips, cancels the animator and releases the players. The delayed runnable from initView still fires, though, and so do replies that are still in flight. Those replies then call updateMatchState on views that belong to a dead fragment.

The third gap is in handleResponse inside requestMatch. If getData() is null it simply returns. If the rows are null or empty, it skips the only branch that moves the screen forward. onError hides loading and shows a toast. In all three cases the state stays at 1, with the status view visible and the dot animator cycling, and nothing further happens. The user has to find the change button to get out of it, and in the matching state that button is probably hidden inside the invisible listContainer.

I want one owner for the pending match. I will keep a Handler bound to Looper.getMainLooper() and a single Runnable that calls requestMatch. I choose the explicit main looper over the file's existing no-argument Handler because the new Handler is a field, so it is created when the fragment is constructed, not inside initView. Binding it to the main looper means it does not depend on which thread builds the fragment. Android's Looper is the only new import.

A single scheduling method will replace all three entry points. It removes any pending runnable, moves to state 1 and posts the runnable again with the given delay. That makes repeated taps collapse into one request, timed from the last tap.

Removing the pending runnable does not help once a request has already gone out. For that case I will use a counter, matchRequestId, that the scheduling method increments. requestMatch captures its value as a final local, and every callback compares that value against the field before touching anything. I thought about keeping the returned call and cancelling it, but the response callback interface offers nothing of that kind here. A sequence number needs nothing from the API layer and also covers the preload step, which the network call knows nothing about. For that reason playAnchorVideos gains a requestId parameter. It is private and called from one place, so no caller outside the file is affected.

The check is a small helper that returns true when the fragment is destroyed or when the id is no longer the current one. Both the preload error path and the preload success path will go through a showMatchResult helper. That helper checks staleness, clears the retry count, calls setAnchors and switches to state 2. The result is still shown whatever the success flag says, so the existing comment stays true except for the stale case, and I will amend the comment to say so.

For empty and failed replies I will add automatic retries. Data that is null, rows that are null and an empty list all go to one failure handler, and so does onError. If fewer than MAX_MATCH_RETRIES (3) retries have been used, the handler increments the count and schedules again with MATCH_DELAY multiplied by the new count. The delays are therefore 1200, 2400 and 3600 ms, so a bad moment on the server is not hammered. These retries pass false for the reset flag, so they keep counting. A user-started match from the button or a result click passes true and starts from zero.

Once the retries run out, the handler resets the count and shows a toast. The toast uses the server message when there is one and a short fixed Chinese text otherwise, matching the language of the file's own comments. It then goes to state 2 if matchAdapter.getItemCount() is above zero, and to state 0 if not. The first case keeps the previous match on screen, since setAnchors has probably filled the adapter. The second uses the reset state that the updateMatchState documentation already defines.

There is one behaviour change in onError. It currently toasts every failure, and with retries that would mean up to four toasts in a row. Now only the final failure is reported. hideLoading still runs first, before the stale check, so the loading indicator closes exactly as before. onComplete stays untouched.

For one example, take the first match after setup where the server returns rows [A, B]. Today that gives a 1000 ms wait, then a preload of A's video with an empty second URL, then state 2 with [A]. With the new lines the outcome and the timing are the same, because scheduleMatch(FIRST_MATCH_DELAY, true) sets state 1 first just as the removed updateMatchState(1) call did.

For another example, take the change button tapped at t=0 and again at t=500. Today two requests go out, at 1200 and 1700 ms, and two results land. Now the first runnable is removed and one request goes out at 1700 ms. If the first one had already been sent, its id is stale and its reply is ignored.

An empty reply today leaves the dots running forever. Now it leads to retries at +1200, +2400 and +3600 ms, and then to a toast and state 0 or state 2.

onDestroy will set destroyed to true and call removeCallbacksAndMessages(null) right after super.onDestroy() and before everything else it does. A pending first request never fires after that, and any reply in flight sees isStaleMatch return true. The scheduling method also returns early once destroyed is set, so a late failure cannot queue another retry.

A test should pin down several things: two quick calls to onClick produce exactly one call to getMatchAnchor, a reply for an older id leaves the adapter unchanged, an empty reply leads to exactly three more requests with growing delays followed by the toast, and nothing is requested after onDestroy.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,36 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Delay before the first match request after the view is built, and the base delay before a
+     * request started by the change button, a result click or an automatic retry.
+     */
+    private static final long FIRST_MATCH_DELAY = 1000;
+    private static final long MATCH_DELAY = 1200;
+
+    /**
+     * How many times an empty or failed match is retried automatically before giving up.
+     */
+    private static final int MAX_MATCH_RETRIES = 3;
+
+    /**
+     * Owns every pending match request so a new one replaces the old and onDestroy can drop them.
+     */
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMatch();
+        }
+    };
+
+    /**
+     * Bumped on every scheduled match; a response whose id no longer matches is ignored.
+     */
+    private int matchRequestId = 0;
+    private int matchRetryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void initView() {
         // Every view must be looked up before the init calls below, because they write to these
@@ -106,18 +137,9 @@
         initMatchList();
         startDotAnimation();
         loadData();
-        // State 1 shows the matching status and hides the result list while the first request is
-        // pending.
-        updateMatchState(1);
-
-        // The no-argument Handler binds to the calling thread's looper (here the main thread), so
-        // requestMatch runs on the UI thread about one second after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestMatch();
-            }
-        }, 1000);
+        // Shows the matching status and hides the result list while the first request is pending;
+        // the request runs on the main looper about one second after setup.
+        scheduleMatch(FIRST_MATCH_DELAY, true);
     }
 
     private void initMatchList() {
@@ -135,14 +157,9 @@
             @Override
             public void onChildClick(View view) {
                 // Tapping a result goes back to the matching state, and a new match is requested
-                // after 1200 ms, the same as the change button.
-                updateMatchState(1);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestMatch();
-                    }
-                }, 1200);
+                // after MATCH_DELAY, the same as the change button. Any request already pending
+                // is replaced.
+                scheduleMatch(MATCH_DELAY, true);
             }
         });
     }
@@ -163,13 +180,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change) {
-            updateMatchState(1);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestMatch();
-                }
-            }, 1200);
+            scheduleMatch(MATCH_DELAY, true);
         }
     }
 
@@ -239,6 +250,8 @@
     }
 
     private void requestMatch() {
+        // Captured now so a response that arrives after a newer request was scheduled is dropped.
+        final int requestId = matchRequestId;
         api.getMatchAnchor(new AttentionApi.ResponseCallback() {
             @Override
             public void onNext(Object response) {
@@ -246,24 +259,31 @@
             }
 
             public void handleResponse(NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>> response) {
-                BaseInnerBean<AnchorDetailBean> data = response.getData();
-                if (data == null) {
+                if (isStaleMatch(requestId)) {
                     return;
                 }
-                List<AnchorDetailBean> anchors = data.getRows();
+                BaseInnerBean<AnchorDetailBean> data = response.getData();
+                List<AnchorDetailBean> anchors = data == null ? null : data.getRows();
                 if (anchors != null && anchors.size() > 0) {
                     // Only the first anchor is kept, so from here playAnchorVideos gets a one-item
                     // list.
                     List<AnchorDetailBean> matchedAnchors = anchors.subList(0, 1);
 
-                    playAnchorVideos(matchedAnchors);
+                    playAnchorVideos(matchedAnchors, requestId);
+                } else {
+                    // No data or no rows counts as a failed match instead of leaving the status
+                    // view spinning.
+                    handleMatchFailure(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideLoading();
-                ToastUtils.showMessage(msg);
+                if (isStaleMatch(requestId)) {
+                    return;
+                }
+                handleMatchFailure(msg);
             }
 
             @Override
@@ -276,7 +296,7 @@
         });
     }
 
-    private void playAnchorVideos(final List<AnchorDetailBean> anchors) {
+    private void playAnchorVideos(final List<AnchorDetailBean> anchors, final int requestId) {
         // The size check guards the get(0) below against an empty list.
         if (matchAdapter == null || anchors.size() <= 0) {
             return;
@@ -291,8 +311,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a preload failure the result is still shown with the same anchors, so the
                 // user is not stuck in the matching state.
-                matchAdapter.setAnchors(anchors);
-                updateMatchState(2);
+                showMatchResult(anchors, requestId);
             }
 
             @Override
@@ -301,10 +320,9 @@
             }
 
             // The success flag does not change the outcome: the anchors are shown and state 2 is
-            // set either way.
+            // set either way, unless a newer request has taken over in the meantime.
             public void handleVideoResult(Boolean success, int id) {
-                matchAdapter.setAnchors(anchors);
-                updateMatchState(2);
+                showMatchResult(anchors, requestId);
             }
         });
     }
@@ -327,6 +345,55 @@
             matchStatusView.setVisibility(View.INVISIBLE);
             listContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the screen into the matching state and runs requestMatch after the given delay. A
+     * request still waiting is dropped, and a request already sent is marked stale, so only the
+     * latest one can change the screen.
+     *
+     * @param delayMillis  delay before the request is sent
+     * @param resetRetries true for a fresh match, false for an automatic retry
+     */
+    private void scheduleMatch(long delayMillis, boolean resetRetries) {
+        if (destroyed) {
+            return;
+        }
+        if (resetRetries) {
+            matchRetryCount = 0;
+        }
+        matchRequestId++;
+        matchHandler.removeCallbacks(matchRunnable);
+        updateMatchState(1);
+        matchHandler.postDelayed(matchRunnable, delayMillis);
+    }
+
+    private boolean isStaleMatch(int requestId) {
+        return destroyed || requestId != matchRequestId;
+    }
+
+    /**
+     * Retries an empty or failed match with a growing delay. After MAX_MATCH_RETRIES it gives up,
+     * shows a message and goes back to the last result if there is one, or to the reset state.
+     */
+    private void handleMatchFailure(String msg) {
+        if (matchRetryCount < MAX_MATCH_RETRIES) {
+            matchRetryCount++;
+            scheduleMatch(MATCH_DELAY * matchRetryCount, false);
+            return;
+        }
+        matchRetryCount = 0;
+        ToastUtils.showMessage(msg != null && msg.length() > 0 ? msg : "暂无可匹配的主播，请稍后再试");
+        updateMatchState(matchAdapter.getItemCount() > 0 ? 2 : 0);
+    }
+
+    private void showMatchResult(List<AnchorDetailBean> anchors, int requestId) {
+        if (isStaleMatch(requestId)) {
+            return;
+        }
+        matchRetryCount = 0;
+        matchAdapter.setAnchors(anchors);
+        updateMatchState(2);
     }
 
     private void startDotAnimation() {
@@ -386,6 +453,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending match and makes callbacks still in flight ignore their responses.
+        destroyed = true;
+        matchHandler.removeCallbacksAndMessages(null);
         // Null checks cover a destroy that happens before initView has assigned these views.
         if (firstPollRecycler != null) firstPollRecycler.stop();
         if (secondPollRecycler != null) secondPollRecycler.stop();
